The test for the launch ad's in-app link covers the whole route in a single case, and it never checks where the first Back from the article leads. If Back closed the news list together with the article, the case could still pass. We want the route back pinned down step by step: from an opened article to the list with its rows intact, and from the list to the main screen, also when no article was opened. A failure should show which part of the route broke. All present checks must stay.

The single case adLinkOpensTheChannelsNewsList does three jobs. It taps the ad and checks the titles and images of the list, then it clicks the row at position 1 and checks the newsid "300102", and finally it goes back to MainActivity. The last job has a gap. The comment says "back through the list to MainActivity", but the first mRunner.back() is a bare call with nothing asserted after it. The next check comes only after a second Back, and it looks only for MainActivity.

Suppose that closing NewsDetailActivity also finished NewsListActivity. Under the present lines, the first Back would land on MainActivity, and the second Back would be sent to MainActivity itself. If that activity stays in front after one Back, which many main screens do and which I would have to check here, mRunner.current() instanceof MainActivity is true and the case passes, although the user has lost the list. With the new lines, the wait after the first Back requires NewsListActivity in front. That condition never becomes true in this situation, so the case should fail at that step, since OldStart.until probably gives up after a time limit.

In the healthy situation, the first Back brings up NewsListActivity, and its titles must again equal the string that starts with 滨海路灯光秀今晚开启 and holds three entries. The second Back then leads to MainActivity as it does now. I compare the titles after the return, and not only the class of the activity, because an empty or reloaded list with other rows would also be a broken return. The expected string is therefore needed in two cases, so it belongs in one constant, TITLES, rather than in two copies that could drift apart.

The smallest repair would be one instanceof assertion after the first Back. I prefer to split the case, because a failure in the list's titles or images currently hides everything that follows, including the article and the whole route back. With separate cases, a wrong image in the first row no longer keeps the Back checks from running. The price is that the app starts and the ad is tapped once per case, which makes the class slower, but three starts are acceptable for that clarity.

Leaving the list without opening an article is a route of its own, and today nothing exercises it. Here MainActivity must already lie beneath the list when the link opens, with no article having come and gone in between. One Back must be enough to reach it. The launcher must also be gone, so the isActivityExistsInStack check on LaunchActivity applies to this route just as it does to the longer one.

Two pieces are shared by the cases. The wait for the list, with its condition on the item count of newslist_recycler, is needed after each tap and again after the return from the article, so awaitNewsList holds it and returns the RecyclerView. The final step, Back to MainActivity with the launcher finished, becomes assertBackLeadsToMain. The wait reads mRunner.current() anew each time, so it makes no assumption that the same list instance comes back. I do not assert that identity, because the user only cares that the list and its rows are there.

The order of evaluation in the existing MainActivity assertion matters. The message argument calls mRunner.back() before the condition reads mRunner.current(), so that line performs the Back as well as checking its result. I keep it exactly as it is, and the helper must not call Back a second time. Its comment should say that it starts from the list, so that nobody calls it while the article is still in front.

No check is lost: titles, both image checks, the newsid, MainActivity and the finished launcher are all still asserted. The local variable of type Activity disappears, because the helper fetches the RecyclerView directly, and the android.app.Activity import goes with it. What still has to be confirmed by running the class is that AppRunner starts cleanly for several cases in a row, which the setup and teardown around each case probably ensure.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldLaunchAdTest {
 
+    /** The titles of the linked channel's news, in the order of the list. */
+    private static final String TITLES = "[滨海路灯光秀今晚开启, 烟台至大连跨海通道规划公布, 养马岛冬季观鸟指南]";
+
     private AppRunner mRunner;
 
     @Before
@@ -46,22 +48,47 @@
     public void adLinkOpensTheChannelsNewsList() throws Exception {
         OldStart.tapLaunchAd(mRunner, false);
 
-        OldStart.until(mRunner, () -> mRunner.current() instanceof NewsListActivity
-                && ((RecyclerView) mRunner.current().findViewById(R.id.newslist_recycler)).getAdapter().getItemCount() > 0);
-        Activity list = mRunner.current();
-        RecyclerView rows = list.findViewById(R.id.newslist_recycler);
-        assertEquals("[滨海路灯光秀今晚开启, 烟台至大连跨海通道规划公布, 养马岛冬季观鸟指南]", OldStart.rows(rows, R.id.news_item_title).toString());
+        RecyclerView rows = awaitNewsList();
+        assertEquals(TITLES, OldStart.rows(rows, R.id.news_item_title).toString());
         // a row without a guide image shows none
         assertEquals(View.VISIBLE, AppRunner.row(rows, 0).findViewById(R.id.news_item_image).getVisibility());
         assertTrue(AppRunner.row(rows, 1).findViewById(R.id.news_item_image) == null);
+    }
+
+    @Test
+    public void rowOpensItsArticleAndBackReturnsToTheList() throws Exception {
+        OldStart.tapLaunchAd(mRunner, false);
+        RecyclerView rows = awaitNewsList();
 
         AppRunner.row(rows, 1).performClick();
         OldStart.until(mRunner, () -> mRunner.current() instanceof NewsDetailActivity
                 && mRunner.current().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals("300102", mRunner.current().getIntent().getStringExtra("newsid"));
 
-        // back through the list to MainActivity, started beneath it
+        // Back closes the article alone: the list is in front again, with its rows
         mRunner.back();
+        assertEquals(TITLES, OldStart.rows(awaitNewsList(), R.id.news_item_title).toString());
+
+        assertBackLeadsToMain();
+    }
+
+    @Test
+    public void backFromTheListLeadsToMainWithoutAnArticle() throws Exception {
+        OldStart.tapLaunchAd(mRunner, false);
+        awaitNewsList();
+
+        assertBackLeadsToMain();
+    }
+
+    /** Waits until the news list is in front and has rows, and returns its view. */
+    private RecyclerView awaitNewsList() throws Exception {
+        OldStart.until(mRunner, () -> mRunner.current() instanceof NewsListActivity
+                && ((RecyclerView) mRunner.current().findViewById(R.id.newslist_recycler)).getAdapter().getItemCount() > 0);
+        return mRunner.current().findViewById(R.id.newslist_recycler);
+    }
+
+    /** Goes back once, from the list in front, to MainActivity, started beneath it. */
+    private void assertBackLeadsToMain() throws Exception {
         assertTrue(String.valueOf(mRunner.back()), mRunner.current() instanceof MainActivity);
         // the launcher finished when the link opened, so Back does not return to it
         assertFalse(ActivityUtils.isActivityExistsInStack(LaunchActivity.class));
